When the edge launcher has more than one apps panel, every panel is handed the same list adapter. The adapter is tied to whichever panel id comes first, so the other panels' lists are not bound to their own ids. On top of that, a single panel becoming visible rebuilds and reloads every panel. Each panel should get views bound to its own id. Showing one panel should refresh only that panel. Theme, data, package and locale broadcasts should still refresh all panels, and the single-panel setup should behave as it does today.

Today createPanel builds one RemoteViews and pushes it to every id. It fetches the manager and the ids when the manager is null, then builds the views with getCurrentModeRemoteViews and styles them with changeTheme. It takes firstCocktailId from cocktailIds[0] and passes only that to setListViewAdapter. Finally it loops over all ids, calling notifyCocktailViewDataChanged when asked and then updateCocktail with the same rv. So whatever the adapter intent carries, it carries the first panel's id for all panels.

getListAdapterIntent puts EXTRA_APPWIDGET_ID into the intent and then sets the intent's own URI as its data. Its comment explains why: filterEquals ignores extras, so adapters for different cocktail ids would otherwise be treated as one. That care is wasted as the code stands, because only one adapter intent is ever built per pass. The comment even admits it: "Only the first id goes into the adapter intent". ListViewService probably reads EXTRA_APPWIDGET_ID to know which panel it serves, but that still has to be checked. If it does, every panel after the first is served under the wrong id.

Take two panels with ids 7 and 9. At present both get an adapter intent whose extra is 7 and whose data URI is identical. The host probably binds both lists to one factory keyed by that intent. When notifyCocktailViewDataChanged(9, R.id.listViewAppList) runs, it then concerns a list whose adapter was declared for panel 7. With the new code, panel 7 gets an intent with extra 7 and panel 9 gets one with extra 9. Their data URIs differ, so the two adapters stay apart, which is exactly what the existing URI trick was written for.

The second gap is in onVisibilityChanged. The framework passes the cocktailId that changed, but the visible branch calls createPanel(context, null, null, true). That fetches all ids, rebuilds every panel and sends a data-change notice to each. With panels 7 and 9, showing panel 9 today reloads both lists. Only panel 9 needs it. Panel 7 is not on screen and will get its own call when it becomes visible.

I considered keeping one shared RemoteViews and only changing the adapter intent inside the loop. A RemoteViews records its actions in order, though. Calling setRemoteAdapter again on the same object adds a second action rather than replacing the first. Updates for later ids would then carry a growing list of adapter actions, and the host would see them all. Building a fresh RemoteViews per id is cleaner. I will put that in a small helper that runs getCurrentModeRemoteViews, changeTheme, setListViewAdapter and setItemOnClickListener for one id and returns the views.

Building per id raises a cost question, because readThemeId opens shared preferences. Today it runs twice per pass: once in getCurrentModeRemoteViews and once in changeTheme. In a per-id loop that would become twice per panel. Worse, a CHANGE_THEME write landing mid-loop could give one panel layout A and another layout B. So createPanel reads the theme once. Both getCurrentModeRemoteViews and changeTheme then take the index as a parameter instead of reading it themselves. That also removes the case where the layout comes from one read and the patterns from another. changeTheme no longer needs a Context, so its signature becomes the RemoteViews and the index.

To let onVisibilityChanged refresh one panel, createPanel must respect ids it is given even when the manager is null. Today a null manager causes the ids argument to be overwritten. I split that in two: a null manager is looked up, and null ids are looked up separately. The broadcast handlers all pass null and null, so they keep rebuilding every panel. onUpdate passes the framework's manager and ids and keeps its behaviour. The visible branch can now pass a one-element array holding cocktailId.

The destroyed-context branch in onVisibilityChanged still rebuilds all panels. After the application context has gone away, receivers are re-registered, and all panels may have missed broadcasts in the meantime. If the panel is also visible, that panel is rebuilt once more by the branch below. I keep that ordering and fix the comment so it says only the visible panel is rebuilt the second time, not all of them.

After the early return, createPanel works only with the ids it has. If getCocktailIds returns null, nothing is built, whereas today an rv is built and thrown away. The framework never calls onUpdate with a null array, so that difference is not observable there. An empty array simply runs the loop zero times. Inside the loop the order stays the same per id: the data-change notice goes out first when isRefreshData is true, then updateCocktail applies the new views.

Because every id now reaches the adapter, setListViewAdapter and getListAdapterIntent can take a plain int. The null check around putExtra in getListAdapterIntent, and the comment about leaving the extra out, both go away. The comment about filterEquals stays and now describes what really happens. Its wording will say that each panel's adapter differs because of the URI.

Click handling is unaffected. setItemOnClickListener is called per views object and builds its PendingIntents through getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Since the actions and extras are the same for every panel, each call yields the same two PendingIntents. Row fill-in intents from the list adapter still set LIST_VIEW_ONCLICK_ACTION, and onReceive decodes them as before. The theme edge cases stay as they are. An index outside 0 to 3 still leaves getCurrentModeRemoteViews returning null, just as now, and changeTheme still indexes PanelPreview.themes with it. This change is about ids, not theme validation.

The file header describes createPanel as pushing views to every cocktail id, which stays broadly true but hides the new per-id binding. It also says nothing of onVisibilityChanged refreshing a single panel. I will rewrite that header so it matches. The createPanel javadoc currently says one RemoteViews is shared by all ids and that a null manager makes it look up the ids. Both statements become false, so that javadoc is rewritten too, as is the changeTheme javadoc that speaks of "the stored index".

A test should pin down several things. With two cocktail ids registered, sending DATA_SET_CHANGED updates both ids, and the adapter intent for each carries its own EXTRA_APPWIDGET_ID: 7 for panel 7 and 9 for panel 9. onVisibilityChanged with visibility 1 for id 9 notifies and updates only id 9. onUpdate with a given array updates exactly those ids, with no data-change notice. The existing DATA_SET_CHANGED rebuild assertion should still pass unchanged, since that path still rebuilds every panel with a refresh.

@@ -1,11 +1,12 @@
 /*
- * Drives a cocktail panel that lists the apps saved for it. createPanel picks a layout by the
- * theme index stored in shared preferences, applies pattern images, binds the list to
- * ListViewService, attaches click intents and pushes the views to every cocktail id of this
- * provider. onEnabled registers this provider and a PackageReceiver at runtime so it also gets
- * theme, data, package and locale broadcasts, and onVisibilityChanged re-registers them when Util
- * reports the app context was destroyed. onReceive decodes clicks and broadcasts, updates the
- * saved app list through Util where needed, and rebuilds the panel.
+ * Drives a cocktail panel that lists the apps saved for it. createPanel reads the theme index
+ * stored in shared preferences once and, for each cocktail id it serves, builds its own views with
+ * the matching layout and pattern images, binds the list to ListViewService with that id,
+ * attaches click intents and pushes the views to that panel. onEnabled registers this provider
+ * and a PackageReceiver at runtime so it also gets theme, data, package and locale broadcasts,
+ * and onVisibilityChanged re-registers them when Util reports the app context was destroyed and
+ * refreshes only the panel that became visible. onReceive decodes clicks and broadcasts, updates
+ * the saved app list through Util where needed, and rebuilds every panel.
  */
 package com.samsung.uaedgelauncher.provider;
 
@@ -69,9 +70,9 @@
     @Override
     public void onVisibilityChanged(Context context, int cocktailId, int visibility)
     {
-        // After a destroyed app context, the panel is rebuilt, the flag is reset, and both
+        // After a destroyed app context, every panel is rebuilt, the flag is reset, and both
         // receivers are unregistered (errors ignored) and then registered again so the runtime
-        // broadcasts keep arriving. If the panel is also visible, the block below rebuilds it a
+        // broadcasts keep arriving. If this panel is also visible, the block below rebuilds it a
         // second time.
         if (Util.hasContextBeenDestroyed(context.getApplicationContext())) {
             createPanel(context, null, null, true);
@@ -82,7 +83,9 @@
             registerSinglePlusProvider(context.getApplicationContext());
         }
         if (visibility == VISIBLE) {
-            createPanel(context, null, null, true);
+            // Only the panel that became visible is rebuilt and reloaded; the others refresh when
+            // they are shown themselves.
+            createPanel(context, null, new int[]{cocktailId}, true);
         }
     }
 
@@ -232,13 +235,13 @@
         }
     }
 
-    private RemoteViews getCurrentModeRemoteViews(Context context) {
+    private RemoteViews getCurrentModeRemoteViews(Context context, int themeId) {
 
         RemoteViews rv = null;
 
         // Theme indices 0 and 1 share one layout, while 2 and 3 each have their own; any other
         // index leaves rv null.
-        switch (readThemeId(context)) {
+        switch (themeId) {
             case 0:
             case 1:
                 rv = new RemoteViews(context.getPackageName(), R.layout.edge_single_plus_01);
@@ -262,11 +265,10 @@
     }
 
     /**
-     * Looks up the stored index in PanelPreview.themes, so it must be a valid position there. Only
+     * Looks up the given index in PanelPreview.themes, so it must be a valid position there. Only
      * themes 0 and 1 get pattern images set.
      */
-    private void changeTheme(RemoteViews rv, Context context) {
-        int indxOfTheme = readThemeId(context);
+    private void changeTheme(RemoteViews rv, int indxOfTheme) {
         int[] currentThemePatterns = PanelPreview.themes.get(indxOfTheme).getThemePatterns();
         if (currentThemePatterns == null) {
             return;
@@ -290,35 +292,47 @@
     }
 
     /**
-     * With a null manager it looks up the manager and this provider's ids itself, which lets
-     * broadcast handlers pass nulls. One RemoteViews is built and shared by all ids. When
-     * isRefreshData is true, each panel's list is also told to reload.
+     * With a null manager it looks up the manager itself, and with null ids it looks up all of
+     * this provider's ids, which lets broadcast handlers pass nulls and rebuild every panel. Each
+     * id gets its own RemoteViews whose list adapter is bound to that id. When isRefreshData is
+     * true, each panel's list is also told to reload.
      */
     public void createPanel(Context context, SlookCocktailManager cocktailManager,
                             int[] cocktailIds, boolean isRefreshData)
     {
         if (cocktailManager == null) {
             cocktailManager = SlookCocktailManager.getInstance(context);
+        }
+        if (cocktailIds == null) {
             cocktailIds = cocktailManager.getCocktailIds(new ComponentName(context, SinglePlusProvider.class));
         }
-        RemoteViews rv = getCurrentModeRemoteViews(context);
-        changeTheme(rv, context);
-        // Only the first id goes into the adapter intent; with no ids it is null and the extra is
-        // left out.
-        Integer firstCocktailId = cocktailIds != null && cocktailIds.length > 0 ? cocktailIds[0] : null;
-        setListViewAdapter(rv, context, firstCocktailId);
+        if (cocktailIds == null) {
+            return;
+        }
+        // The theme is read once so every panel in this pass gets the same layout and patterns,
+        // even if the stored index changes while the panels are being built.
+        int themeId = readThemeId(context);
+        for (int cocktailId : cocktailIds) {
+            RemoteViews rv = buildPanelViews(context, themeId, cocktailId);
+            if (isRefreshData) {
+                // The data-change notice is sent before the new views are applied, for each id.
+                cocktailManager.notifyCocktailViewDataChanged(cocktailId, R.id.listViewAppList);
+            }
+            cocktailManager.updateCocktail(cocktailId, rv);
+        }
+    }
+
+    /**
+     * Builds fresh views for one panel. A new RemoteViews is used per id because a second
+     * setRemoteAdapter on the same object would be recorded as another action instead of
+     * replacing the first.
+     */
+    private RemoteViews buildPanelViews(Context context, int themeId, int cocktailId) {
+        RemoteViews rv = getCurrentModeRemoteViews(context, themeId);
+        changeTheme(rv, themeId);
+        setListViewAdapter(rv, context, cocktailId);
         setItemOnClickListener(rv, context);
-
-        if (cocktailIds != null) {
-            for (int cocktailId : cocktailIds) {
-                if (isRefreshData) {
-                    // The data-change notice is sent before the new views are applied, for each
-                    // id.
-                    cocktailManager.notifyCocktailViewDataChanged(cocktailId, R.id.listViewAppList);
-                }
-                cocktailManager.updateCocktail(cocktailId, rv);
-            }
-        }
+        return rv;
     }
 
     private void setItemOnClickListener(RemoteViews rv, Context context) {
@@ -332,17 +346,15 @@
                 getPendingIntent(context, LIST_VIEW_ONCLICK_ACTION, null));
     }
 
-    private void setListViewAdapter(RemoteViews rv, Context context, Integer cocktailId) {
+    private void setListViewAdapter(RemoteViews rv, Context context, int cocktailId) {
         rv.setRemoteAdapter(R.id.listViewAppList, getListAdapterIntent(context, cocktailId));
     }
 
-    private Intent getListAdapterIntent(Context context, Integer cocktailId) {
+    private Intent getListAdapterIntent(Context context, int cocktailId) {
         Intent intent = new Intent(context, ListViewService.class);
-        if (cocktailId != null) {
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, cocktailId);
-        }
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, cocktailId);
         // Uses the intent's own URI as its data so that intents differing only in extras compare
-        // unequal; filterEquals ignores extras, so adapters for different cocktail ids could
+        // unequal; filterEquals ignores extras, so the adapters of different panels would
         // otherwise be treated as one.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         return intent;
